CheckScript and CheckScriptWithLinesAndColumns describe the same syntax error differently depending on how it reaches them. When the script error is wrapped in another exception, CheckScript returns only the outer message with no position. The other service looks just one cause deep and words the message differently, and anything nested deeper comes back as line 0, column 0. Script authors then cannot find the mistake. Both services should recognise a script error at any depth and give the message a directly thrown one gets, with its real line and column where those are returned. The error log should carry that same message. Failures unrelated to script syntax should read as they do today.

Both services promise to turn a failed compile into a row a caller can read, and both split failures by how the exception arrives. If an EvaluatorException comes straight out, the message is assembled from its details, line, column and source line. If anything else comes out, the services go separate ways, and that is where the useful information gets lost.

In CheckScript the general catch puts eError.getMessage() in the row and stops. It never looks at the cause, so a syntax error that has been wrapped on its way up is reported with whatever the wrapper says. The position is still there in the cause, but the caller gets nothing of it, and this service has no line or column fields to fall back on.

CheckScriptWithLinesAndColumns does a little better. It calls eError.getCause() once and, if that is an EvaluatorException, takes the line and column from it. The message, however, is the cause's own getMessage() text instead of the "at line ... column ... source: [...]" wording. With one more wrapper in between, the instanceof test fails and the row says line 0, column 0, exactly as for a failure that has no position at all.

Take a script error whose details are "missing ; before statement", with lineNumber 4, columnNumber 12 and source line "var a b", held inside an exception whose message is "Compilation failed". Today CheckScript returns false with the message "Compilation failed". The other service returns line 4 and column 12 with the error's plain message. With the new handling both return "missing ; before statement at line 5 column 12 source: [var a b]", and the second still returns 4 and 12 in its fields.

Now put that same error inside a second exception, so that the outermost one has the message "Request failed". Today both services answer "Request failed", and the position fields are 0 and 0. Afterwards the message is the same "missing ; before statement at line 5 column 12 source: [var a b]" as before, and the fields are 4 and 12. The number of wrappers stops mattering, which is the point of the work.

The cause of all this is that recognising a script error and describing it are written out separately in each catch block. So I want two small private helpers, one that finds the script error and one that words the failure, and a single catch of Exception in each service. EvaluatorException is an Exception, so the direct case falls into the same branch. The search starts at the caught exception itself, finds it immediately, and produces the text it produces today.

The smaller alternative is to copy the one-level getCause() test into CheckScript. That would fix the first example but leave the second, and it would add one more copy of the message wording to drift apart. Another option is for CheckScript to call the other service and pick fields out of its row, but that ties one result shape to the other for little gain. Shared helpers keep each service in charge of its own row.

Which script error to pick when a chain contains more than one is a real choice. I take the outermost, meaning the first one met walking down from the caught exception. That matches present behaviour where position is already reported: a directly thrown EvaluatorException is used as it is even if it has a cause, and an immediate cause is used without looking further. Taking the innermost could change positions that callers get correctly now.

There is an oddity in the numbers that I leave alone. The message prints lineNumber() + 1, while the lineNumber field carries the raw value, so in my example the text says line 5 and the field says 4. Callers of the field probably already allow for this, and changing either side would shift results that nobody is asking to shift. Since the two now appear together for wrapped errors as well, I say so in the comment on buildResult.

Failures without any script error in the chain must not move. For them the wording helper returns eError.getMessage() unchanged, and the position stays 0 and 0. If that message is null, it is passed on as null just as it is now. What does improve is a wrapper that has a null message but holds a script error: the row then gets the full description instead of an empty one.

The log needs a decision too. Today the general catch logs the wrapper's message, which for a wrapped syntax error says as little as the row does. I log the message that was returned, together with the exception as it was caught. The wrapper's text is not lost that way, because it is still part of the exception handed to the logger. The comment on the logger field should state this, and the file's opening comment has to stop crediting only one service with understanding wrapped errors.

The walk along getCause() ends when it reaches null. Throwable refuses to be its own cause, and a longer loop has to be built on purpose, so I do not add a depth limit. The search only runs after a failure, and cause chains are short, so its cost is of no concern. A clean compile never touches the helpers and still returns true with an empty message, and 0 for both positions in the service that has them.

The contract for callers stays compatible: the service names, parameters and row fields are the same. What a caller can notice is the text for wrapped script errors in both services, and the real position in place of zeros for the deeply nested ones. Code that matched on the old wrapped text would see a difference, but that text varied with the wrapping, so it was probably never a sound thing to match on.

Tests should cover an EvaluatorException that is thrown directly, wrapped once and wrapped twice, and assert that both services give an identical message in all three cases, with the same line and column in the second service. One more case should use an exception with an unrelated cause and check that its own message and the zeros come back. A chain with two script errors at different lines would pin down that the outermost wins. How to make the compile step throw these on demand still has to be checked, since it is called statically.

@@ -1,9 +1,10 @@
 /*
  * Checks script syntax as two services. Each compiles the script with DSLProcessor.testCompilation
  * and reports the outcome as a one-row table instead of throwing. CheckScript returns status and
- * message. CheckScriptWithLinesAndColumns also returns the line and column of the error, including
- * errors that arrive wrapped as the cause of another exception. Every failure is also written to
- * the shared error logger.
+ * message. CheckScriptWithLinesAndColumns also returns the line and column of the error. Both
+ * recognise a script error that arrives wrapped in other exceptions, at any depth, and describe it
+ * in the same words as one thrown directly. Every failure is also written to the shared error
+ * logger, with the message that was returned.
  */
 package com.brilabex.resources.admin;
 
@@ -31,7 +32,8 @@
 @BrilabexExtensionApiClass(since = { 6, 6 }, canInstantiate = true)
 public class ScriptServices extends Resource {
 
-    // Static and shared by all instances; each failed check logs its message and exception here.
+    // Static and shared by all instances; each failed check logs the message it returns here,
+    // together with the exception as it was caught, wrappers included.
     public static Logger _errorLogger = LogUtilities.getInstance().getErrorLogger(ScriptServices.class);
 
     // Data shape names, used both to create the result tables and in the result annotations, so
@@ -67,18 +69,13 @@
 
             result.put("status", new BooleanPrimitive(true));
             result.put("message", new StringPrimitive(""));
-        } catch (EvaluatorException eCompile) {
+        } catch (Exception eError) {
+            // This result has no position fields, so the message is the only place where the line
+            // and column of a script error can be given.
+            String errorMessage = describeFailure(eError, findScriptError(eError));
             result.put("status", new BooleanPrimitive(false));
-            String errorMessage = eCompile.details() + " at line " + (eCompile.lineNumber() + 1)
-                    + " column " + eCompile.columnNumber() + " source: [" + eCompile.lineSource() + "]";
             result.put("message", new StringPrimitive(errorMessage));
-            _errorLogger.error(errorMessage, eCompile);
-        } catch (Exception eError) {
-            // For any other exception the message is just the exception's getMessage text, with no
-            // position.
-            result.put("status", new BooleanPrimitive(false));
-            result.put("message", new StringPrimitive(eError.getMessage()));
-            _errorLogger.error(eError.getMessage(), eError);
+            _errorLogger.error(errorMessage, eError);
         }
         infoTable.addRow(result);
         return infoTable;
@@ -108,23 +105,17 @@
 
             // A clean compile reports line and column as 0.
             result = buildResult(true, "", 0, 0);
-        } catch (EvaluatorException eCompile) {
-            String errorMessage = eCompile.details() + " at line " + (eCompile.lineNumber() + 1)
-                    + " column " + eCompile.columnNumber() + " source: [" + eCompile.lineSource() + "]";
-            result = buildResult(false, errorMessage, eCompile.lineNumber(), eCompile.columnNumber());
-            _errorLogger.error(errorMessage, eCompile);
         } catch (Exception eError) {
-            // When a compile error arrives as the cause of another exception, position comes from
-            // that cause and the message is the cause's own text without the line/column wording.
-            // Otherwise line and column are 0.
-            Throwable cause = eError.getCause();
-            if (cause instanceof EvaluatorException) {
-                EvaluatorException cause_ = (EvaluatorException) cause;
-                result = buildResult(false, cause.getMessage(), cause_.lineNumber(), cause_.columnNumber());
+            // Position comes from the script error, wherever it sits in the chain of causes. A
+            // failure without a script error has no position, so line and column are 0.
+            EvaluatorException scriptError = findScriptError(eError);
+            String errorMessage = describeFailure(eError, scriptError);
+            if (scriptError != null) {
+                result = buildResult(false, errorMessage, scriptError.lineNumber(), scriptError.columnNumber());
             } else {
-                result = buildResult(false, eError.getMessage(), 0, 0);
+                result = buildResult(false, errorMessage, 0, 0);
             }
-            _errorLogger.error(eError.getMessage(), eError);
+            _errorLogger.error(errorMessage, eError);
         }
         infoTable.addRow(result);
         return infoTable;
@@ -136,7 +127,8 @@
     }
 
     /**
-     * Builds a result row with status, message, line and column.
+     * Builds a result row with status, message, line and column. For a script error the line is
+     * the number the error itself carries, which is one less than the line named in the message.
      */
     private ValueCollection buildResult(boolean status, String msg, Integer lineNumber, Integer columnNumber) {
         // Produces the row for the ScriptServiceResult shape; the same four keys are written on
@@ -148,4 +140,30 @@
         result.put("columnNumber", new IntegerPrimitive(columnNumber));
         return result;
     }
+
+    /**
+     * Finds the script error behind a failed compilation: the exception itself, or the nearest one
+     * in its chain of causes. Returns null when the failure is not about the script's syntax.
+     */
+    private static EvaluatorException findScriptError(Throwable thrown) {
+        // The outermost script error wins, so one that is thrown directly is always used as it is.
+        for (Throwable current = thrown; current != null; current = current.getCause()) {
+            if (current instanceof EvaluatorException) {
+                return (EvaluatorException) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words the message for a failed compilation. A script error is described with its position and
+     * source line, however it was wrapped; any other failure keeps the exception's own message.
+     */
+    private static String describeFailure(Exception eError, EvaluatorException scriptError) {
+        if (scriptError == null) {
+            return eError.getMessage();
+        }
+        return scriptError.details() + " at line " + (scriptError.lineNumber() + 1)
+                + " column " + scriptError.columnNumber() + " source: [" + scriptError.lineSource() + "]";
+    }
 }
